On Android, an app component can run in a process whose declared name is a full dotted name of its own, such as com.x.app.push inside the package com.x.app. When the env directory is missing or unusable, the files directory lookup treats that process name as the package, finds nothing and returns null, so the process gets no socket path. The lookup should find the real package's files directory in that case. Lookups that succeed today must give the same directory, and a package whose files directory does not exist yet must still give null, not another app's directory.

The fallback in `resolveFilesDir` rests on an assumption that does not always hold: that the name from /proc/self/cmdline is the package name once the NUL padding and the ":process" suffix are gone. `packageNameFromCmdline` cuts at the first colon, which is right for private processes like com.x.app:remote. Android also lets a manifest give a process a full name without a colon. There the kernel's command line holds com.x.app.push, nothing is cut, and the result is a process name that merely looks like a package.

That value then goes to `filesDirCandidates`, which builds /data/user/$userId/$pkg/files and, for user 0, /data/data/$pkg/files. Neither directory exists for a name that is not an installed package, so `firstOrNull` returns null. I know that `GarlenexLocalSocket` calls `socketPath` only on a non-null directory, so such a process ends up with no path at all. The env directory hides the problem whenever it is set and valid, which makes the fallback the only place that needs work.

The command line alone cannot tell whether com.x.app.push is a package or a process of com.x.app. I therefore do not want `packageNameFromCmdline` to guess by cutting the last segment, because that would break every package that really has four segments. The directory check is what can decide, and `resolveFilesDir` already receives it as `isDirectory`. So the parser keeps its result, and the resolver tries the name as it stands first and then its dotted parents, longest first. This also leaves the signature alone, so the existing caller benefits without being touched.

The list of names comes from a small function, `packageNameCandidates`. It starts with the given name and repeatedly drops the last segment, as long as the remainder still contains a dot, because an Android application id needs at least two segments. For com.x.app.push it gives com.x.app.push, com.x.app and com.x, and it never offers the bare com. A name without any dot gives only itself, which is what is tried today. Each step shortens the name, so the sequence always ends.

Walking upwards brings one new risk. The files directory is created lazily, so a real package com.x.app.push may have a data directory but no files directory yet. Going on to com.x.app would then look inside what is probably a different app. The access check would normally fail there, but I do not want correctness to depend on that. Hence, if the data directory of a name exists and its files directory does not, the name is the package and the search stops with null. This needs the data directories as paths of their own, so I put them in `dataDirCandidates` and derive `filesDirCandidates` from it by appending /files. The strings and their order stay the same.

Take user 0 and com.x.app.push as a process of com.x.app, whose files directory exists. At present `isDirectory` is asked about /data/user/0/com.x.app.push/files and /data/data/com.x.app.push/files, both answers are false, and the result is null. With the new loop those two questions come first again, then the two data directories of com.x.app.push are checked and are absent, and the fifth question, /data/user/0/com.x.app/files, is answered with true and returned.

Now take com.x.app.push as the installed package, with its data directory present, no files directory, and a com.x.app/files that happens to be readable. The present lines return null. The new lines also return null, because the third question, /data/user/0/com.x.app.push, is true and ends the search before com.x.app is considered. Any lookup that succeeds today succeeds at the same candidate, since both locations of the full name are still tried before anything else.

Two limits remain. A process name that does not extend the package name, such as org.y.push inside com.x.app, still gives null, and only the env directory can help there. Several processes of one package may now resolve to the same directory, which is harmless because `socketFileName` puts the pid into the name. What still has to be checked is that whatever opens the listener in such a process uses the same directory; otherwise the path is found but nobody answers on it.

Tests can stay pure, with `isDirectory` backed by a set of paths. They should pin both examples above, and also the order when the files directories of both the full name and its parent exist, where the full name must win. One case for user 10 should confirm that no /data/data path is asked for at any level. Another should cover the three names produced for com.x.app.push and the single name produced for a name without a dot. The comment at the top describes the lookup order, so it has to describe the parent names as well.

@@ -1,8 +1,10 @@
 /*
  * Pure helpers that find where this process's unix socket file lives and wait for a listener on
  * it. resolveFilesDir uses an absolute, existing env directory first; otherwise it tries the
- * per-user app files path, and for user 0 also the legacy /data/data path. socketPath then appends
- * a pid-named dot file. The clock, sleep and directory check are passed in by the caller.
+ * per-user app files path, and for user 0 also the legacy /data/data path. It does so for the given
+ * name and then for its dotted parents, because a process may be declared with a full name that only
+ * starts with the package name. socketPath then appends a pid-named dot file. The clock, sleep and
+ * directory check are passed in by the caller.
  */
 package com.yy.myuko.component.ktor.addressing
 
@@ -36,16 +38,31 @@
         return null
     }
 
-    fun filesDirCandidates(pkg: String, userId: Int): List<String> = buildList {
-        add("/data/user/$userId/$pkg/files")
+    // Where the data directory of a package can be: the per-user path, then the legacy path, which
+    // exists for user 0 only.
+    fun dataDirCandidates(pkg: String, userId: Int): List<String> = buildList {
+        add("/data/user/$userId/$pkg")
         if (userId == 0) {
-            add("/data/data/$pkg/files")
+            add("/data/data/$pkg")
         }
     }
 
+    fun filesDirCandidates(pkg: String, userId: Int): List<String> =
+        dataDirCandidates(pkg, userId).map { "$it/files" }
+
     fun isCarrierHost(host: String): Boolean = host.equals("zq-local.invalid", ignoreCase = true)
 
-    // Strips the NUL padding and any ":process" suffix from /proc/self/cmdline.
+    // The names that may be the package of a process, longest first. For example, "com.x.app.push"
+    // gives itself, "com.x.app" and "com.x". A parent without a dot cannot be a package name, so the
+    // list ends before it.
+    fun packageNameCandidates(processName: String): List<String> =
+        generateSequence(processName) { name ->
+            name.substringBeforeLast('.').takeIf { it.contains('.') }
+        }.toList()
+
+    // Strips the NUL padding and any ":process" suffix from /proc/self/cmdline. A process declared
+    // with a full name of its own has no such suffix, so the result can be longer than the package
+    // name; resolveFilesDir allows for that.
     fun packageNameFromCmdline(raw: String): String? {
         // For example, "com.x.app:remote" followed by NULs becomes "com.x.app".
         val name = raw.substringBefore('\u0000').substringBefore(':').trim()
@@ -55,6 +72,8 @@
         return name
     }
 
+    // pkg may also be a process name that extends the package name. The first name that has a files
+    // directory wins, so an exact package name always comes before its parents.
     fun resolveFilesDir(
         envFilesDir: String?,
         pkg: String?,
@@ -67,7 +86,18 @@
         if (pkg == null) {
             return null
         }
-        return filesDirCandidates(pkg, userId).firstOrNull { isDirectory(it) }
+        for (name in packageNameCandidates(pkg)) {
+            val filesDir = filesDirCandidates(name, userId).firstOrNull { isDirectory(it) }
+            if (filesDir != null) {
+                return filesDir
+            }
+            // With a data directory, this name is the package and its files directory has not been
+            // created yet. A shorter name would belong to some other app.
+            if (dataDirCandidates(name, userId).any { isDirectory(it) }) {
+                return null
+            }
+        }
+        return null
     }
 
     fun socketFileName(pid: Int): String = ".zqsock-$pid"
